When the device's speech engine has no German voice installed, tapping a phrase in this lesson does nothing at all. There is no sound and no message, so learners think the feature is broken. The lesson should notice a missing or unsupported German voice and tell the user. Where the device allows it, it should take them to install the voice. After that, taps should play normally.

Today the engine's init callback calls textToSpeech.setLanguage(Locale.GERMAN) only when the status is not ERROR. It throws away the return value and then sets the rate to 0.5. selectedUser then calls speak with QUEUE_FLUSH on the row's foreign text. If the engine has no German data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The language is never switched, and the lesson gives no sign of that. For a screen whose only interaction is "tap to hear the German", that silent failure is the main gap.

I want to keep the result of setLanguage in onInit and remember the missing case in a boolean field, germanVoiceMissing. An available result leaves the flag false, so the normal path is untouched. In selectedUser I check the flag before speaking. If it is set, I try setLanguage again first, because the user may have installed the voice since the activity started, for example by following the prompt this change adds. If the language now resolves, I clear the flag and speak as before. If it is still missing, I show a Toast and start the engine's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA activity. I start it only if resolveActivity finds a handler, so devices without an installer get the message and no crash.

I considered checking once in onInit and opening the installer straight away. That would push an unrelated screen at the user before they have tapped anything, and it fires on every lesson opened. Tying the prompt to a tap keeps it next to the action that failed. The message is a plain literal rather than a new string resource. That keeps the change within the Java side; moving it into resources can follow with translations.

Edge cases: the init status can still be ERROR, and then neither the language nor the flag is set. Taps behave exactly as they do now, since there is no working engine to re-query. A tap before onInit runs also sees the flag false and calls speak as before. setSpeechRate still runs in the same place, so the half rate stays. LANG_NOT_SUPPORTED also leads to the installer. Installing voice data is the only remedy the engine itself offers, and the Toast explains what is wrong either way. A test with a mocked TextToSpeech should pin three things. A MISSING_DATA result leads to no speak call and starts the install intent. A later AVAILABLE result on re-query clears the flag and speaks. AVAILABLE at init never consults the flag path.

For example, on a device with the German voice installed, setLanguage returns LANG_AVAILABLE or better. The flag stays false, and tapping row 3 speaks german_text_03 at 0.5 rate, the same as now. On a device without German data, setLanguage returns LANG_MISSING_DATA. Today a tap calls speak and nothing German is heard. With the new lines, the tap shows the "German voice is not installed" Toast and opens the voice installer. Once the voice is installed, the next tap re-queries, gets an available result, clears the flag and speaks the phrase.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,6 +54,11 @@
      * speaks through it, and onDestroy stops and shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set when the engine reports that German voice data is missing or unsupported, so a tap can
+     * point the user at installing it instead of failing silently.
+     */
+    boolean germanVoiceMissing = false;
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -125,9 +131,13 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
 
                     textToSpeech.setSpeechRate(0.5f);
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        germanVoiceMissing = true;
+                    }
                 }
             }
         });
@@ -335,8 +345,30 @@
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // When the German voice was missing at start-up, check again first, since it may have
+        // been installed since then; only if it is still missing is the user sent to install it.
+        if (germanVoiceMissing) {
+            int result = textToSpeech.setLanguage(Locale.GERMAN);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                offerGermanVoiceInstall();
+                return;
+            }
+            germanVoiceMissing = false;
+        }
         String value = allLessonsModel.getTextForeign();
         textToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the user that no German voice is available and opens the speech engine's installer
+     * for voice data, if the device has one.
+     */
+    private void offerGermanVoiceInstall() {
+        Toast.makeText(this, "German voice is not installed. Please install it to hear the phrases.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
     }
 
 
